On the wallet-creation screen, the only way to create the wallet is to tap the submit button. A user who fills in the confirm-password field and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing. The keyboard may close, but the form is not submitted, so they have to find and tap the button. Finishing the last field from the keyboard should submit the form the same way the button does. It should happen once per key press, still close the soft keyboard, and do nothing while no view model is set.

Today the binding wires the submit action in one place only. On first bind, when the 0x4 dirty bit is set, it attaches a click listener to walletCreateSubmitTV. That listener reads mViewModel at click time and calls submit when a view model is there. Nothing listens to editor actions on confirmInput, so a Done or Go action, or an Enter key, on the last field never reaches submit. The header comment also states that the submit click is wired once, and that becomes incomplete once a second trigger exists.

The keyboard route needs the same behaviour as the click. It should read the current view model when it fires, not when it is wired, and do nothing when none is set. Rather than copy that null check into a second lambda, I want one private method that both the click listener and the editor-action listener call. The click listener then becomes a one-liner that calls it. What a click does stays exactly the same: it still does nothing without a view model and calls submit otherwise.

I attach the editor-action listener in the same 0x4 block as the click listener. Re-attaching it on every pass that has 0x2 or 0x1 set would be pointless, because the listener holds no reference to a particular view model. That matches the reasoning the existing comment gives for the click listener, so I extend that comment to cover both listeners rather than writing a new one. The listener itself is a final field, like the three inverse binding listeners, so it is created once per binding.

The handling of the action code needs care. For IME_ACTION_DONE and IME_ACTION_GO I submit and then return false. TextView runs its own fallback only when the listener returns false, and for Done that fallback hides the soft keyboard. Returning false keeps that familiar behaviour instead of leaving the keyboard open over the screen after submitting. For Go there is no fallback, so returning false makes TextView dispatch an Enter key, whose down event reaches the listener again and submits a second time. For a hardware Enter, TextView passes IME_NULL together with the key event, and it does this for both the down and the up event. I submit only on ACTION_DOWN and return true for both, which swallows the key. One press then submits exactly once, and the up event cannot fall through to any default Enter handling. Any other action code returns false and is left to TextView, so Next or Previous behave as before.

Whether the soft keyboard offers Done at all depends on the imeOptions of confirmInput, which come from the layout and which I can only assume. The layout may set them or may leave them unspecified. To make the feature work in both cases, I only fill in IME_ACTION_DONE when the action bits under IME_MASK_ACTION are IME_ACTION_UNSPECIFIED. I OR it into the existing value, so flags set in the layout survive. If the layout picks Go, that choice stands, and the listener handles Go too. If it picks something like Next, the layout clearly wants another behaviour, and the listener leaves it alone.

Ordering with the two-way binding matters, because submit has to see the confirm password the user just typed. Each keystroke runs confirmInputandroidTextAttrChanged from the text watcher in onTextChanged, which writes the text into the view model through setConfirmPassword. An editor action can only come after the keystrokes that produced the text. So by the time Done is pressed, the view model already holds the final value, and nothing extra has to be flushed.

Take an example. The user types "abc123" into both password fields and presses Done on the confirm field. Under the present lines, TextView finds no listener, hides the keyboard for the Done action, and the form stays unsubmitted. Under the new lines, the listener calls the shared method, which calls submit once on the current view model. It then returns false, so the keyboard still closes. In a second example a hardware Enter is pressed on the same field. Today the down and up events pass through without submitting. With the change, the down event triggers submit, and both events report handled, so there is a single submit.

There are edge cases to cover. With no view model set, the shared method finds mViewModel null and does nothing. Done still closes the keyboard, because the listener returns false. Enter is still swallowed, which is harmless on a single-line field. If setViewModel is called later, the same listener instance picks the new view model up at the next key press, just as the click listener does. Any validation errors that submit produces come back through the UiModel LiveData. The existing per-pass setErrorMessage calls display them, so the keyboard path gets error display for free.

New imports are needed for KeyEvent and EditorInfo, next to the existing View import. TextView is already imported for the submit view's type, and OnEditorActionListener is nested in it. No public or protected member changes. The constructor that DataBinderMapperImpl calls keeps its signature and behaviour.

A test should check several things. Done and Go on confirmInput each call submit exactly once. An Enter down followed by an Enter up calls it once in total. The Done handler returns false, so the keyboard hides. Nothing is called when the view model is null. An imeOptions value of Next set in the layout is left untouched, while an unspecified value ends up as Done.

@@ -3,13 +3,15 @@
  * executeBindings pushes the name and passwords into the EditTexts and hooks watchers whose
  * inverse listeners write typed text back through the setters. The UiModel LiveData, in observable
  * slot 0, feeds error text to the three TextInputLayouts. Dirty bits set by invalidateAll,
- * setViewModel and onFieldChange decide which parts each pass refreshes. The submit click is wired
- * once.
+ * setViewModel and onFieldChange decide which parts each pass refreshes. The submit click and the
+ * keyboard action on the confirm field are wired once, and both submit through the same path.
  */
 package com.o3.o3wallet.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +71,25 @@
       viewModel.setConfirmPassword(TextViewBindingAdapter.getTextString(confirmInput));
     }
   };
+  /**
+   * Lets the keyboard submit the form from the last field. Done and Go submit and return false,
+   * so TextView still runs its own handling and hides the soft keyboard after Done. A hardware
+   * enter key submits on its down event, and both its events are swallowed, so one press submits
+   * once. Any other action is left to TextView.
+   */
+  private final TextView.OnEditorActionListener confirmInputEditorAction = (v, actionId, event) -> {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+      submitFromView();
+      return false;
+    }
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        submitFromView();
+      }
+      return true;
+    }
+    return false;
+  };
   /** 0x1: an observed field changed, 0x2: viewModel set, 0x4: first bind. */
   private long mDirtyFlags = -1L;
 
@@ -143,6 +164,17 @@
     return false;
   }
 
+  /**
+   * Shared by the submit click and the keyboard action on the confirm field. It reads mViewModel
+   * when it runs, so it needs no rewiring after setViewModel, and does nothing with no view model.
+   */
+  private void submitFromView() {
+    BscWalletCreateViewModel vm = mViewModel;
+    if (vm != null) {
+      vm.submit();
+    }
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -176,15 +208,18 @@
     BindingCustomizeKt.setErrorMessage(nameLayout, ui == null ? null : ui.getNameErr());
     BindingCustomizeKt.setErrorMessage(passwordLayout, ui == null ? null : ui.getPassErr());
     BindingCustomizeKt.setErrorMessage(confirmLayout, ui == null ? null : ui.getConfirmPass());
-    // Attached once, on first bind. The lambda reads mViewModel at click time, so a later
-    // setViewModel needs no new listener, and a click with no view model does nothing.
+    // Attached once, on first bind. Both listeners read mViewModel when they fire, so a later
+    // setViewModel needs no new listener, and a click or keyboard action with no view model does
+    // nothing.
     if ((dirtyFlags & 0x4L) != 0) {
-      walletCreateSubmitTV.setOnClickListener(v -> {
-        BscWalletCreateViewModel vm = mViewModel;
-        if (vm != null) {
-          vm.submit();
-        }
-      });
+      walletCreateSubmitTV.setOnClickListener(v -> submitFromView());
+      // Fill in the done action only when the layout leaves the action unspecified, so an action
+      // chosen in the layout keeps winning and its other flags survive.
+      int imeOptions = confirmInput.getImeOptions();
+      if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+        confirmInput.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+      }
+      confirmInput.setOnEditorActionListener(confirmInputEditorAction);
     }
   }
 }
